A message can be asked for in a particular locale, but an argument that is itself a catalog message does not follow along. It is shown through its string form, so someone reading a German text can find an English phrase in the middle of it. Arguments that are messages should come out in the same locale as the text around them, at any depth and also when they sit inside a list argument. Appending another catalog text, with arguments of its own, should take a single call. Messages with ordinary arguments must read exactly as they do now.

The point of this class is that text is produced only once a locale is known. getMessage(Locale) keeps to that for its own template: it settles textLocale, falling back to MessageUtil.currentLocale() for null, and fetches the catalog text with it. The arguments, however, go to MessageUtil.mergeTextAndArguments just as they were stored. The locale travels beside them, yet nothing here applies it to an argument that also has a translation.

The comment on the Object variant of arg says that such an argument is shown through its string form. For a nested message that form is probably the same as the argument-free getMessage(), which uses MessageUtil.currentLocale(). So the outer text follows the locale the caller asks for, while the inner one follows whoever happens to be the current user. The two agree only when the requested locale is the current one, which is why this is easy to miss.

Take a current user with an English locale and a message whose German template reads "Schritt {0}: {1}", with arguments 3 and a nested message whose texts are "not found" and "nicht gefunden"; the texts are mine, for illustration. Calling getMessage(Locale.GERMAN) today hands the merge the list holding 3 and the nested object, and the result is most likely "Schritt 3: not found". With the new code the merge receives 3 and the string "nicht gefunden", so the result is "Schritt 3: nicht gefunden". The number is passed through as the same Integer, so any locale-aware number formatting in the merge still has a number to work on.

The right moment to translate the arguments is inside getMessage(Locale), after textLocale is settled and before the merge. Doing it when the argument is appended would defeat the purpose, because no locale exists at that point, and the class is Serializable, so a message may well be rendered later or elsewhere than where it is built. I therefore keep the nested object in args as it is and say so in the field's comment. The stored fields keep their names and types, so the serialized shape does not move.

Another option is to teach MessageUtil.mergeTextAndArguments about nested messages. That would reach every other user of the merge, and it would make a general message utility depend on a class in the exception package. The knowledge that an argument can be a message belongs here, where the arguments are collected, so I leave the merge alone and only give it better input.

I also considered an arg overload taking a LocalisableString. It would not help code that appends values whose static type is Object, and callers do copy arguments out of a list that way; those would still land in the general variant. An extra overload for a reference type also risks making a bare null argument ambiguous at compile time. Checking the runtime type while rendering covers every route into args and leaves overload resolution untouched.

Lists need the same care. A list is shown by its own string form, which in turn is built from the string forms of its elements, so a list of messages has the identical fault one level down. With a list argument holding the text "A7" and the nested message from above, the German rendering today most likely contains "[A7, not found]". With the new code the merge gets a fresh list of "A7" and "nicht gefunden", which prints as "[A7, nicht gefunden]". The bracketed form stays because the replacement is still an ordinary list.

I do not want to swap out lists that contain no message, since a list type could have a string form of its own. localise therefore builds the translated list, compares it with the one given, and returns the given one when they are equal. A message is never equal to the string made from it, so any list with a message in it, even inside an inner list, compares as different and gets replaced. An element with an odd equals could at worst lead to a copy holding the same elements, which is harmless. The caller's own list is never modified.

Depth takes care of itself. A nested message is rendered by its own getMessage(textLocale), which treats its arguments in the same way, so a message inside a message inside a message ends up in one locale. Null arguments fail both instanceof checks and pass through as null. A message added to itself cannot be rendered, but it has no finite text under the present scheme either, so I add no check for that.

For convenience there is argMessage, which takes a catalog entry and that entry's own arguments, builds the nested message and appends it. Without it, a caller has to construct a second object and fill it before the chain can go on. It returns this like the other appending methods, so it chains, and it goes through arg, so there is one way of storing arguments. I give it a separate name instead of calling it arg, for the same overload reasons as above.

As for what callers notice: those that append only strings and numbers, or that ask for text without naming a locale, should get the same text as before. Code that renders with an explicit user locale sees a difference only where an argument is a message, or a list with one in it, and that locale differs from the current one. One corner remains: a subclass with its own string form would now be rendered through getMessage instead. I think that is unlikely, but it still has to be checked.

A test should render an outer message with a nested one in a locale other than the current one and compare against the nested message's own text in that locale. It should do the same for two levels of nesting and for a list mixing a string and a message. It should also pin down that rendering in one locale and then another gives both texts correctly, which proves that the stored arguments are not overwritten, and that argMessage yields the same text as building the nested message by hand.

@@ -10,7 +10,8 @@
 
 /**
  * A catalog message with its arguments, turned into text only when a locale
- * is known.
+ * is known. An argument may itself be a message; it then appears in the same
+ * locale as the text around it.
  */
 public class LocalisableString implements Serializable {
 
@@ -19,7 +20,10 @@
   /** The catalog entry. */
   private final CatEntry catEntry;
 
-  /** The arguments in the order given. */
+  /**
+   * The arguments in the order given. Nested messages are kept as messages, not
+   * as text, since the locale is not known yet.
+   */
   private final List<Object> args = new ArrayList<Object>();
 
   /**
@@ -54,7 +58,9 @@
   }
 
   /**
-   * Appends an argument of any type; it is shown through its string form.
+   * Appends an argument of any type. A message, also one inside a list, is
+   * shown in the locale of the text it is put into; anything else is shown
+   * through its string form.
    *
    * @param arg the next argument
    * @return this message
@@ -62,6 +68,23 @@
   public LocalisableString arg(final Object arg) {
     args.add(arg);
     return this;
+  }
+
+  /**
+   * Appends another catalog text as the next argument, with arguments of its
+   * own. It is shown in the locale of the text it is put into.
+   *
+   * @param entry the catalog entry holding the text of the argument
+   * @param entryArgs the arguments of that text, in order
+   * @return this message
+   */
+  public LocalisableString argMessage(
+    final CatEntry entry, final Object... entryArgs) {
+    final LocalisableString nested = new LocalisableString(entry);
+    for (final Object entryArg : entryArgs) {
+      nested.arg(entryArg);
+    }
+    return arg(nested);
   }
 
   /**
@@ -74,7 +97,8 @@
   }
 
   /**
-   * The message text in the given locale, merged with the arguments.
+   * The message text in the given locale, merged with the arguments. Arguments
+   * that are messages are turned into text in the same locale.
    *
    * @param locale the locale of the text; null means the default locale
    * @return the text
@@ -83,7 +107,8 @@
     final Locale textLocale =
       locale == null ? MessageUtil.currentLocale() : locale;
     return MessageUtil.mergeTextAndArguments(
-      catEntry.getMessageText(textLocale), args, textLocale);
+      catEntry.getMessageText(textLocale), localiseAll(args, textLocale),
+      textLocale);
   }
 
   /**
@@ -94,6 +119,42 @@
    */
   public String getMessage() {
     return getMessage(MessageUtil.currentLocale());
+  }
+
+  /**
+   * The values as they go into the text, with the messages among them turned
+   * into text in the given locale.
+   *
+   * @param values the values to put into the text
+   * @param textLocale the locale of the surrounding text
+   * @return a new list with the values in the same order
+   */
+  private static List<Object> localiseAll(
+    final List<?> values, final Locale textLocale) {
+    final List<Object> localised = new ArrayList<Object>(values.size());
+    for (final Object value : values) {
+      localised.add(localise(value, textLocale));
+    }
+    return localised;
+  }
+
+  /**
+   * One value as it goes into the text. A list is replaced only when there is
+   * a message in it; any other value stays the object that was given.
+   *
+   * @param value the value to put into the text
+   * @param textLocale the locale of the surrounding text
+   * @return the value to merge
+   */
+  private static Object localise(final Object value, final Locale textLocale) {
+    if (value instanceof LocalisableString) {
+      return ((LocalisableString) value).getMessage(textLocale);
+    }
+    if (value instanceof List) {
+      final List<Object> localised = localiseAll((List<?>) value, textLocale);
+      return localised.equals(value) ? value : localised;
+    }
+    return value;
   }
 
   @Override
